The rules tests each chain many separate rules through one long sequence of kills and field settings. In the victory-type test, the two-side-map checks only hold because units 10, 4 and the commander were removed in earlier sections. The trigger test works the same way. When one check fails, every rule after it goes unchecked, and a reader cannot tell which earlier step a later assertion depends on.

Each victory type group and each trigger kind should be checked on its own fresh game. The documented commander rule should also be checked across every victory type.

The victory test is one method. It starts with a fresh campaign game and walks through types 0 to 8 while it keeps changing the board. It sets victoryParam to 1, makes unit 10 an enemy objective and kills it. It then sets the rectangle fields one by one, sets requiredCount, moves the scout to (4, 10), adds the commander as a player objective, and sets the turn limit, minUnits, turnCounter and currentPlayer. Near the end it kills unit 4, then the commander, switches mapKind to 1 and removes the rest. The last assertion, result 2 for "both sides empty", only holds because of the whole history. Its own comment has to explain that 10 and 4 were removed earlier and the commander above.

The cost is twofold. If a check fails, for example type 3 still reading 0 after the scout leaves the rectangle, JUnit stops the method. The turn-limit types, the commander rule and the two-side-map rule then report nothing. A reader of the two-side section also has to rebuild the board in their head before they know what the result(0) checks there mean. The trigger test has the same shape: removed-enemy rules, rectangle rules, turn rules, the count-100 rule and the map reload all run in one method and share kills.

I want one test per rule group. Each should start from the state setUp gives and build only what that group reads. The one thing I must not do is loosen a check. Where I cannot tell from the test what a victory type reads, I keep the same surroundings it was read in before. Type 5's win condition and the exact role of victoryParam are not spelled out anywhere in these tests. So the tests for types 3 to 8 get unit 10 removed as the victoryParam/objective enemy, the rectangle (0, 7) to (3, 10) with requiredCount 4, and the scout moved out where the old sequence had it.

Three small helpers build that state, and they sit next to result and kill. One sets the four rectangle fields. One sets victoryParam 1, adds unit 10 to enemyObjectiveUnits and kills it. One sets up the whole turn-limit board: that removal, the rectangle, requiredCount 4, the scout at (4, 10), the commander as a player objective, turnLimit 3, minUnits 4, turnCounter 3 and currentPlayer 1. The losses test needs that full board. The test for types 5 to 8 builds it by hand, because it checks type 5 before the turn limit exists and type 6 before the counter reaches it, exactly in the old order.

The first group keeps the original opening unchanged: type 0 is -1, then type 1 is -1 after victoryParam 1, and type 2 is -1 after unit 10 becomes an objective. Killing unit 10 makes types 1 and 2 win. I sharpen the end of this group with the case its own comment implies: "Enemy units are still alive, so type 0 is undecided". With 10 gone but 11 and 12 standing, type 0 stays -1. Once 11 and 12 are removed, it reads 0 on the campaign map.

The rectangle group removes the objective enemy, sets the rectangle and checks types 3 and 4 at 0. Moving the scout to (4, 10) sends both back to -1. The old checks that type 3 and 4 become a loss when unit 4 dies had minUnits 4, turnLimit 3, turnCounter 3 and currentPlayer 1 already set. I cannot be sure those do not take part, so those loss checks go into a separate losses test on the full turn-limit board. That test kills unit 4 and expects 1 for types 3, 4, 6 and 7. It then kills the commander and expects 1 for types 5, 8 and 1, which is the old state exactly.

The commander rule gets its own test. The old comment says "Losing the commander loses whatever the victory type", but the old sequence only checked types 5, 8 and 1, and at that point type 4 and others were already lost through unit 4. The old sequence already showed that a met win condition does not save the player: type 1 had unit 10 removed and still read 1. So in a fresh game I kill only unit 1 and expect 1 for every type from 0 to 8. Each check carries a message with the type number, so a failure names the type. For example, type 1 today is checked only with unit 10 dead. In the new test it is checked with all enemies alive and victoryParam as newGame left it, and it must still be 1.

The two-side-map test sets mapKind 1 and expects -1. The old sequence read -1 here with the commander already dead, and that showed the commander rule does not apply on these maps. I keep that fact explicit: I kill the commander and expect -1 again. Removing 10, 11 and 12 gives 0. Removing 2, 3 and 4 then leaves both sides empty and gives 2. The comment no longer has to account for units removed elsewhere.

The trigger test splits more easily, because fires installs a fresh single rule and fresh links on every call. Only the kills, playerLosses and turnResult carry over between sections. The removed-enemy section keeps the rule-byte comments and the fired-mark checks, so I rename it for that content.

The rectangle rules only count player units inside the rectangle. Starting from a fresh game instead of one with 10 and 11 removed changes nothing they look at. The same goes for the turn rules: they count live player units and playerLosses. The kill of the commander and the playerLosses of 1 stay inside that test, in the same order.

The count-100 rule fires on turnResult 1. In a fresh game, with nothing removed, it cannot reach a count of 100, so assertFalse holds. Setting turnResult to 1 makes it fire as before. The map-reload section first checks that an unfired "every enemy removed" rule does not fire. In its own test all three enemies are still alive, while before only 12 was. That rule still cannot fire. The reload itself and the later kills of 10, 11 and 12 are unchanged.

Each split only closes a method before a section comment and opens a new @Test method. The section comments stay true as they stand: the rectangle comment talks about four player units in a fresh placement, and the turn comment talks about "this new game". The old test names are not used by any other code, so renaming and splitting them is safe. The helpers declare throws Exception, like result, because Emulator.set is used the same way there.

What the new tests pin down, beyond what was there, is small and taken from the file's own comments. Type 0 on the campaign map is decided by enemy removal alone. Commander loss beats every victory type, not just three. On a two-side map a dead commander still leaves the game undecided. Every other check runs in the same order on the same board it had before, only no longer behind the failure of an unrelated rule.

@@ -64,9 +64,45 @@
       this.game.removeUnit(unit);
    }
 
-   @Test
-   public void victoryTypesDecideTheTurnResult() throws Exception {
-      Unit commander = GameTest.unit(1);
+   /**
+    * Sets the victory rectangle from (x1, y1) to (x2, y2).
+    */
+   void rectangle(int x1, int y1, int x2, int y2) throws Exception {
+      Emulator.set("rectX1", new Integer(x1));
+      Emulator.set("rectY1", new Integer(y1));
+      Emulator.set("rectX2", new Integer(x2));
+      Emulator.set("rectY2", new Integer(y2));
+   }
+
+   /**
+    * Sets victoryParam 1, makes unit 10 an enemy objective unit and removes it. Types 3 to 8 are
+    * read on a board where this has happened.
+    */
+   void removeObjectiveEnemy() throws Exception {
+      Emulator.set("victoryParam", new Integer(1));
+      this.game.enemyObjectiveUnits.addElement(GameTest.unit(10));
+      this.kill(GameTest.unit(10));
+   }
+
+   /**
+    * Builds the board at the turn limit: unit 10 removed as above, the rectangle (0, 7) to (3, 10)
+    * with requiredCount 4, the scout moved out to (10, 8), the commander as player objective unit,
+    * turn limit 3 with at least four units, and turnCounter 3 with currentPlayer 1.
+    */
+   void reachTurnLimit() throws Exception {
+      this.removeObjectiveEnemy();
+      this.rectangle(0, 7, 3, 10);
+      Emulator.set("requiredCount", new Integer(4));
+      GameTest.place(GameTest.unit(4), 4, 10, 8);
+      this.game.playerObjectiveUnits.addElement(GameTest.unit(1));
+      Emulator.set("turnLimit", new Integer(3));
+      Emulator.set("minUnits", new Integer(4));
+      Emulator.set("turnCounter", new Integer(3));
+      Emulator.set("currentPlayer", new Integer(1));
+   }
+
+   @Test
+   public void removingEnemiesDecidesTypesZeroToTwo() throws Exception {
       Unit enemy = GameTest.unit(10);
       // Enemy units are still alive, so type 0 is undecided.
       assertEquals(-1, this.result(0));
@@ -78,11 +114,19 @@
       // Once unit 10 is removed, types 1 and 2 both count as a win.
       assertEquals(0, this.result(1));
       assertEquals(0, this.result(2));
+      // Type 0 waits for every enemy: 11 and 12 still stand, and only their removal wins.
+      assertEquals(-1, this.result(0));
+      this.kill(GameTest.unit(11));
+      this.kill(GameTest.unit(12));
+      assertEquals(0, this.result(0));
+   }
+
+   @Test
+   public void rectangleDecidesTypesThreeAndFour() throws Exception {
+      // Types 3 and 4 are read with unit 10 already removed as the objective enemy.
+      this.removeObjectiveEnemy();
       // Rectangle (0, 7) to (3, 10) holds every player unit.
-      Emulator.set("rectX1", new Integer(0));
-      Emulator.set("rectY1", new Integer(7));
-      Emulator.set("rectX2", new Integer(3));
-      Emulator.set("rectY2", new Integer(10));
+      this.rectangle(0, 7, 3, 10);
       assertEquals(0, this.result(3));
       // With requiredCount 4, all four player units lie inside the rectangle, so type 4 is also a
       // win.
@@ -92,6 +136,17 @@
       GameTest.place(GameTest.unit(4), 4, 10, 8);
       assertEquals(-1, this.result(3));
       assertEquals(-1, this.result(4));
+   }
+
+   @Test
+   public void objectivesAndTurnLimitDecideTypesFiveToEight() throws Exception {
+      Unit commander = GameTest.unit(1);
+      // The board of the rectangle test: unit 10 removed, rectangle (0, 7) to (3, 10) with
+      // requiredCount 4, and the scout moved out to (10, 8).
+      this.removeObjectiveEnemy();
+      this.rectangle(0, 7, 3, 10);
+      Emulator.set("requiredCount", new Integer(4));
+      GameTest.place(GameTest.unit(4), 4, 10, 8);
       this.game.playerObjectiveUnits.addElement(commander);
       assertEquals(0, this.result(5));
       Emulator.set("turnLimit", new Integer(3));
@@ -106,27 +161,51 @@
       assertEquals(0, this.result(6));
       assertEquals(0, this.result(7));
       assertEquals(0, this.result(8));
+   }
+
+   @Test
+   public void losingPlayerUnitsLosesTypesThreeToSeven() throws Exception {
+      // At the limit, with currentPlayer 1, all four player units alive and the scout outside the
+      // rectangle.
+      this.reachTurnLimit();
       // Killing unit 4 leaves three player units. Types 3, 4, 6 and 7 then all become a loss.
       this.kill(GameTest.unit(4));
       assertEquals(1, this.result(3));
       assertEquals(1, this.result(4));
       assertEquals(1, this.result(6));
       assertEquals(1, this.result(7));
-      // Losing the commander loses whatever the victory type.
-      this.kill(commander);
+      // With the commander lost as well, types 5, 8 and 1 are lost on this board.
+      this.kill(GameTest.unit(1));
       assertEquals(1, this.result(5));
       assertEquals(1, this.result(8));
       assertEquals(1, this.result(1));
-      // Two-side maps only count survivors.
+   }
+
+   @Test
+   public void losingTheCommanderLosesEveryVictoryType() throws Exception {
+      // Losing the commander loses whatever the victory type, even with every other unit alive
+      // and nothing else set.
+      this.kill(GameTest.unit(1));
+      for(int type = 0; type <= 8; ++type) {
+         assertEquals("victory type " + type, 1, this.result(type));
+      }
+   }
+
+   @Test
+   public void twoSideMapsOnlyCountSurvivors() throws Exception {
+      // Two-side maps only count survivors. Losing the commander decides nothing there.
       Emulator.set("mapKind", new Integer(1));
       assertEquals(-1, this.result(0));
+      this.kill(GameTest.unit(1));
+      assertEquals(-1, this.result(0));
+      this.kill(GameTest.unit(10));
       this.kill(GameTest.unit(11));
       this.kill(GameTest.unit(12));
       assertEquals(0, this.result(0));
       this.kill(GameTest.unit(2));
       this.kill(GameTest.unit(3));
-      // Every unit on both sides is now gone: 10 and 4 were removed earlier and the commander
-      // above. The result is 2.
+      this.kill(GameTest.unit(4));
+      // Every unit on both sides is now gone. The result is 2.
       assertEquals(2, this.result(0));
    }
 
@@ -150,7 +229,7 @@
    }
 
    @Test
-   public void triggerConditions() throws Exception {
+   public void removedEnemyTriggersFireOnce() throws Exception {
       // Rule bytes: flags, count, rectangle x1 y1 x2 y2, -, turn.
       assertFalse(this.fires(new int[]{1 | 16}, new int[0]));
       // The low flag bits pick what is tested: 1 removed enemies, 2 player units inside the
@@ -167,6 +246,10 @@
       // A fired rule is not fired again.
       assertTrue(this.game.triggerRules[0][8] == 1);
       assertFalse(((Boolean)Emulator.call("checkTriggers")).booleanValue());
+   }
+
+   @Test
+   public void rectangleTriggersCountPlayerUnits() throws Exception {
       // The rectangle (0, 7) to (3, 10) holds all four player units. Starting it at row 8 leaves
       // out the tank at (1, 7): three units remain inside, so a count of 3 fires and 4 does not.
       // Linked units 1 and 2 are inside, but 3 is not.
@@ -176,6 +259,10 @@
       assertFalse(this.fires(new int[]{2 | 32, 4, 0, 8, 3, 10}, new int[0]));
       assertTrue(this.fires(new int[]{2 | 64, 0, 0, 8, 3, 10}, new int[]{1, 2}));
       assertFalse(this.fires(new int[]{2 | 64, 0, 0, 8, 3, 10}, new int[]{1, 3}));
+   }
+
+   @Test
+   public void turnTriggersNeedLiveUnitsAndNoLosses() throws Exception {
       // In this new game the turn byte 1 fires and 2 does not.
       assertFalse(this.fires(new int[]{4 | 16, 0, 0, 0, 0, 0, 0, 2}, new int[0]));
       assertTrue(this.fires(new int[]{4 | 16, 0, 0, 0, 0, 0, 0, 1}, new int[0]));
@@ -189,11 +276,19 @@
       // "no losses".
       this.game.playerLosses = 1;
       assertFalse(this.fires(new int[]{4 | 16, 0, 0, 0, 0, 0, 0, 1}, new int[0]));
+   }
+
+   @Test
+   public void lostMissionTriggerFollowsTheTurnResult() throws Exception {
       // Count 100 stands for a lost mission.
       assertFalse(this.fires(new int[]{1 | 32, 100}, new int[0]));
       // A turnResult of 1, a loss, is what makes the count-100 rule fire.
       Emulator.set("turnResult", new Integer(1));
       assertTrue(this.fires(new int[]{1 | 32, 100}, new int[0]));
+   }
+
+   @Test
+   public void reloadedMapWithoutRulesFiresNothing() throws Exception {
       // A campaign map with no rules fires none of the last map's, here an unfired "every enemy
       // removed". Its rule count follows the head, terrain, tile metrics, type tables and 20-byte
       // unit records; this copy of gamedata.dat, put ahead of the game's on the classpath, sets the
